Dragging this layout stops working as soon as a second finger touches it. From that moment the listener receives no more displacements, even though the first finger is still moving, and the drag only recovers after every finger has lifted and a new touch begins. A resting thumb or palm is enough to cause this.

A drag should survive extra fingers. It should keep following the finger it began with, and if that finger lifts while another stays down, it should carry on with the remaining one without a jump. Single-finger drags must report exactly what they report today.

The layout reports drag steps by remembering a reference position in mFirstX and mFirstY and subtracting it from the raw position of each ACTION_MOVE. The MOVE branch works only while neither value is -1. ACTION_DOWN sets the reference, and the else branch of onTouchEvent resets it to -1 for every other action.

That else branch is where the drag dies. The when expression switches on ev.action, which for additional fingers also carries the pointer index in its upper bits. A second finger landing at index 1 gives 261 rather than the plain ACTION_POINTER_DOWN value of 5. There is no case for either value, so the event falls into else and clears the reference. Nothing sets it again until the next ACTION_DOWN, which only arrives once all fingers have left. Every MOVE in between fails the -1 check and is silently dropped.

Take a first finger at (100,200). A second finger lands at (400,600), and then the first finger moves to (107,195). Under the present lines the second finger sets mFirstX and mFirstY to -1, so moveDistance is not called at all. Under the new lines the reference stays at (100,200) and the listener receives 7 and -5, the same values it would get if the second finger were not there.

Simply ignoring the extra pointer actions is not enough, though it is the smallest fix the code suggests. ev.rawX and ev.rawY always describe the pointer at index 0. If the first finger lifts at (107,195) while the second rests at (400,600), the second finger moves to index 0. A small move to (405,600) would then be measured against the old finger and reported as 298 and 405, so whatever the listener moves would leap across the screen. The drag therefore needs to know which finger its reference belongs to.

I keep that as a pointer id in mActivePointerId rather than as an index. Indices shift when fingers come and go, while an id stays with its finger until it lifts. A case that shows the difference is the first finger lifting and touching down again while the second stays: the returning finger can take index 0 and push the followed one back to index 1. Looking the index up with findPointerIndex on each MOVE handles that without extra bookkeeping.

The drag stays with its current finger when another one joins, so ACTION_POINTER_DOWN has an empty branch with a comment. Switching to the newest finger, as some scrolling containers do, is the alternative, but here an accidental palm contact would take over the drag, which is the very situation that should be harmless. On ACTION_POINTER_UP I act only if the lifted finger is the followed one. The lifted pointer is still contained in that event, so the replacement is index 1 if index 0 is lifting, and index 0 otherwise. At least two pointers are present in that action, so the chosen index is valid.

When the drag passes to another finger, trackPointer also takes a fresh reference at that finger's position. In the example above the reference becomes (400,600), and the move to (405,600) gives 5 and 0. No step is reported for the handover itself, because the distance between two fingers is not movement. UP and CANCEL still clear mFirstX and mFirstY, and now they clear the pointer id as well.

Reading the raw position of a finger other than the first needs some care. MotionEvent.getRawX with an index exists only from API 29, and I do not want to tie this view to that level. Instead I take the first pointer's raw position and add the difference between the two local positions. If the layout sits at (50,80) on the screen, the fingers in the example are at local (57,115) and (350,520), and 107 + 350 - 57 gives 400. Both local positions come from the same event, so the result also holds while the layout itself is moving under the fingers. It does assume that the layout is neither scaled nor rotated, because local distances would then differ from screen distances.

For index 0 the helpers return the truncated ev.rawX and ev.rawY directly, without the addition and subtraction. Floating-point rounding could otherwise change the truncated value by one pixel. This keeps single-finger steps identical to the present ones, including the truncation with toInt.

Callers need no change. PassRankDialog passes an object implementing TouchListener to setTouchListener, and the interface keeps its single moveDistance method with the same parameters. What that dialog notices is that steps keep arriving while several fingers are down. mFirstX and mFirstY also remain public with -1 as their unset value, and the MOVE branch still checks both, so setting them to -1 from outside still silences the drag.

A test should feed constructed MotionEvents to onTouchEvent with a recording listener. It should pin down the one-finger step of 7 and -5, the same step with a second finger resting, and the handover that yields 5 and 0 rather than 298 and 405. Two more cases are worth having: lifting the finger that is not followed must leave the reference alone, and a MOVE after UP or CANCEL must report nothing.

@@ -2,7 +2,8 @@
  * A RelativeLayout that claims every gesture at DOWN, so its children never receive that gesture.
  * It reports, through TouchListener, the raw-pixel displacement between consecutive MOVE events.
  * onTouchEvent keeps the last raw position in mFirstX and mFirstY and moves it forward after each
- * MOVE. Both touch callbacks log the action through Logger.
+ * MOVE. With several fingers down the drag follows one of them, and passes to another when that
+ * finger lifts. Both touch callbacks log the action through Logger.
  */
 package com.synevia.main.view
 
@@ -20,6 +21,10 @@
     var mFirstX = -1
     var mFirstY = -1
 
+    // Id of the finger that mFirstX and mFirstY belong to. An id stays with its finger, while the
+    // pointer index can change whenever another finger lands or lifts.
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         return super.dispatchTouchEvent(ev)
     }
@@ -29,8 +34,7 @@
 
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
-                mFirstX = ev.rawX.toInt() // 记录起始位置坐标
-                mFirstY = ev.rawY.toInt()
+                trackPointer(ev, 0) // 记录起始位置坐标
                 // On a ViewGroup this sets the layout's own flag and passes the request up to each
                 // ancestor, so no parent takes over the rest of the gesture.
                 requestDisallowInterceptTouchEvent(true) // 请求父容器勿拦截本控件, 允许本控件处理中断事件
@@ -46,31 +50,42 @@
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         Logger.log("MyRelativeLayout onTouchEvent event:" + ev?.action)
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mFirstX = ev.rawX.toInt() // 记录起始位置坐标
-                mFirstY = ev.rawY.toInt()
+                trackPointer(ev, 0) // 记录起始位置坐标
             }
             MotionEvent.ACTION_MOVE -> {
-                if (mFirstX != -1 && mFirstY != -1) {
-                    val currentX = ev.rawX.toInt() // 记录移动坐标
-                    val currentY = ev.rawY.toInt()
+                val pointerIndex = ev.findPointerIndex(mActivePointerId)
+                if (pointerIndex != -1 && mFirstX != -1 && mFirstY != -1) {
+                    val currentX = rawXOf(ev, pointerIndex) // 记录移动坐标
+                    val currentY = rawYOf(ev, pointerIndex)
 
                     // Example: previous position (100,200) and this event at (107,195) give dx 7
                     // and dy -5. (107,195) then becomes the new reference, so the values are
                     // per-event steps, not totals from the start.
                     val deltaX = currentX - mFirstX
                     val deltaY = currentY - mFirstY
-                    mFirstX = ev.rawX.toInt()
-                    mFirstY = ev.rawY.toInt()
+                    mFirstX = currentX
+                    mFirstY = currentY
 
                     // With no listener set, the deltas are computed and then discarded.
                     this.mTouchListener?.moveDistance(deltaX,deltaY)
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Another finger joins. The drag stays with the finger it already follows.
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so pick one of the others.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             else -> {
-                // UP, CANCEL and unmasked pointer actions clear the reference, so a MOVE without a
-                // fresh DOWN reports nothing.
+                // UP and CANCEL clear the reference, so a MOVE without a fresh DOWN reports
+                // nothing.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID
                 mFirstX = -1
                 mFirstY = -1
             }
@@ -80,10 +95,33 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Makes the drag follow the finger at pointerIndex, with its present position as the reference.
+     * The distance between the old and the new finger is therefore never reported as a step.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = ev.getPointerId(pointerIndex)
+        mFirstX = rawXOf(ev, pointerIndex)
+        mFirstY = rawYOf(ev, pointerIndex)
+    }
+
+    // rawX and rawY describe only the pointer at index 0, and getRawX(int) needs API 29. Any other
+    // finger is placed by its local distance from that pointer, which assumes that the layout is
+    // neither scaled nor rotated.
+    private fun rawXOf(ev: MotionEvent, pointerIndex: Int): Int {
+        if (pointerIndex == 0) return ev.rawX.toInt()
+        return (ev.rawX + ev.getX(pointerIndex) - ev.getX(0)).toInt()
+    }
+
+    private fun rawYOf(ev: MotionEvent, pointerIndex: Int): Int {
+        if (pointerIndex == 0) return ev.rawY.toInt()
+        return (ev.rawY + ev.getY(pointerIndex) - ev.getY(0)).toInt()
+    }
+
     // 接口回调
     interface TouchListener {
         /**
-         * 两次移动事件之间的位移
+         * 两次移动事件之间的位移, 多指触摸时为当前跟踪手指的位移
          * */
         fun moveDistance(dx:Int,dy:Int)
     }
